The lifecycle and switch-account tests read the tail of a log by index arithmetic on the full list. If fewer lines were logged than expected, they stop with a bare index error that does not say which tag was short or what was logged, so a regression there is hard to read. The failed-init test also checks only that a resume stays away from the channel, although pause and destroy are guarded the same way. I want the "last few lines of a tag" check to fail with the tag and its whole log, and the failed-init test to cover all three lifecycle calls.

Two tests reach into the end of a tag's log by hand. The lifecycle test takes `log("NoxSDKPlatform")` and compares `channel.subList(channel.size() - 3, channel.size())` with the expected three lines. The switch-account test takes `log("JZGameManager")` and reads `host.get(host.size() - 2)`. Both assume that enough lines exist. When they do not, the failure is an index error thrown from the list, not an assertion about the plug-in.

Here is a concrete case. Suppose a change makes `onDestroy` stop reaching the channel, and the channel logs only "noxResume" and "noxPause". Today `subList(-1, 2)` throws IndexOutOfBoundsException, and the report gives no tag and no log contents. In the switch test, a host log holding only one line makes `host.get(-1)` throw the same way. The person reading the failure has to rerun the test with extra printing to see what happened.

I want one small helper next to `log()` and `last()` that returns the last n messages under a tag, oldest first. Before it slices, it asserts that at least n lines exist, and the assertion message names the tag, the count and the full list. For the example above, the new failure reads "expected at least 3 lines under NoxSDKPlatform but got [noxResume, noxPause]". That points straight at the missing destroy. When enough lines exist, the helper returns exactly the same sublist the tests build today, so every current comparison keeps its meaning. The lifecycle test still compares against noxResume, noxPause and noxDestroy, and the switch test still expects "reportExitGame" as the second-to-last host line.

I considered giving `last()` a count parameter instead. But `last()` deliberately returns null on an empty log, and the exit test depends on that to prove that no callback reached JZSDK. A version that fails on a short log would clash with that contract. I also considered `ShadowLog.clear()` before the lifecycle calls, so that the whole log could be compared. That changes what the lifecycle test proves. Its comment says only the last three lines matter, and earlier channel lines from init are fine there. A separate tail helper keeps `last()` untouched and keeps both tests' intent.

The second gap is in `initFailsWithoutAppKeyAndLifecycleStaysOff`. Its comment says lifecycle calls do not reach the channel after a failed init, but the test only calls `onResume` and checks for "noxResume". Pause and destroy probably go through the same guard in the plug-in. Right now nothing would catch one of them slipping through. I am extending the test to call `onPause` and `onDestroy` as well, and to assert that none of "noxResume", "noxPause" or "noxDestroy" appears in the channel log. The comment above those checks becomes "no lifecycle call reaches the channel", so it covers all three. The existing resume check stays as it is, with two more beside it, so nothing is loosened.

Other parts of the file change with this. The header comment lists which helpers read ShadowLog, so it has to mention the new one and its failure behaviour; otherwise it becomes incomplete. The switch test no longer needs its local `host` list. Its comment about the exit coming just before the last host line stays true. No other test uses index arithmetic on the logs: the rest use `last()`, `contains` or whole-log comparisons, so they keep their current form.

Edge cases for the helper are simple. With a count equal to the log size it returns the whole log. With a count larger than the log size it fails with the readable message instead of throwing. It never takes a negative start index, because the assertion runs before `subList`. The returned view is read-only in practice; the tests only compare it or read one element, so sharing the backing list from `log()` is harmless, since `log()` builds a fresh list on each call.

@@ -2,8 +2,9 @@
  * Tests each plug-in job under Robolectric. Each test starts the host as it normally would,
  * scripts the channel's next answer with NoxSDKPlatform.answerNext, and reads the results back
  * from log lines grouped by tag. start() builds a fresh activity, initializes JZSDK, creates the
- * YeshenUser plug-in and runs onCreate; log() and last() read ShadowLog. A call made after a
- * scripted one goes back to the default outcome, as the switch-account test shows. Tests that
+ * YeshenUser plug-in and runs onCreate; log(), last() and tail() read ShadowLog, and tail() fails
+ * with the whole log when fewer lines than asked for were written. A call made after a scripted
+ * one goes back to the default outcome, as the switch-account test shows. Tests that
  * check for missing lines call ShadowLog.clear first so earlier lines do not count.
  */
 package com.ixnofen.sdk.yeshen;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * The last count messages under the tag, oldest first. Fails naming the tag and its whole log
+     * when fewer than count were logged, instead of an index error from subList or get.
+     */
+    private static List<String> tail(String tag, int count) {
+        List<String> messages = log(tag);
+        assertTrue("expected at least " + count + " lines under " + tag + " but got " + messages,
+                messages.size() >= count);
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
+    /**
      * Only uid and token are set. With an empty token, a login answered with this entity fails on
      * the server step.
      */
@@ -141,9 +153,8 @@
         JZSDK.getInstance().onResume();
         JZSDK.getInstance().onPause();
         JZSDK.getInstance().onDestroy();
-        List<String> channel = log("NoxSDKPlatform");
         // Only the last three channel lines are compared, so any earlier ones do not matter.
-        assertEquals(List.of("noxResume", "noxPause", "noxDestroy"), channel.subList(channel.size() - 3, channel.size()));
+        assertEquals(List.of("noxResume", "noxPause", "noxDestroy"), tail("NoxSDKPlatform", 3));
     }
 
     @Test
@@ -152,8 +163,13 @@
         // Exactly one host callback is logged, the failure.
         assertEquals(List.of("onInitFailed[初始化失败, init failed !!!]"), log("JZSDK"));
         JZSDK.getInstance().onResume();
-        // After a failed init, lifecycle calls do not reach the channel.
-        assertFalse(log("NoxSDKPlatform").contains("noxResume"));
+        JZSDK.getInstance().onPause();
+        JZSDK.getInstance().onDestroy();
+        // After a failed init, no lifecycle call reaches the channel.
+        List<String> channel = log("NoxSDKPlatform");
+        assertFalse(channel.contains("noxResume"));
+        assertFalse(channel.contains("noxPause"));
+        assertFalse(channel.contains("noxDestroy"));
     }
 
     @Test
@@ -190,10 +206,9 @@
         start("key-1");
         user.login();
         user.switchLogin();
-        List<String> host = log("JZGameManager");
         // The exit is reported just before the last host line, so switching reports leaving the
         // old account first.
-        assertEquals("reportExitGame", host.get(host.size() - 2));
+        assertEquals("reportExitGame", tail("JZGameManager", 2).get(0));
         assertTrue(last("JZSDK").startsWith("onSwitchAccountSuccess[UserInfo{uid="));
         // After a switch, a plain login is reported as onLoginSuccess, not as another switch.
         user.login();
